Application ids and path segments produced by the sanitizer come out ragged. Every invalid character turns into its own hyphen, so a title like "My  App!" gives "my--app-", and leading spaces, trailing punctuation or stray dots leave hyphens at the edges or empty dot-separated parts such as "com.yourdomain.". These values end up as package ids and file or directory names, where such artefacts look broken and may be rejected. Ids and path segments should instead use single hyphens between words, with no hyphens at either end and no empty dot-separated parts. Running them through the sanitizer a second time should change nothing.

Today `sanitizeAppId` lowercases the text and replaces every character outside letters, digits and dots with a "-", one hyphen per character. `sanitizePathSegment` does the same, but dots are not allowed either. Nothing cleans up afterwards. Runs of spaces or punctuation become runs of hyphens. Anything invalid at the start or end of the text becomes a hyphen at the start or end of the result. In the app id, dots are passed through as they are, so repeated, leading or trailing dots survive as empty segments.

The callers make this concrete. The program builds an app id from a title with `sanitizeAppId(title)` and then sanitizes `"com.yourdomain." + id` again. A title of "My  App!" currently gives "my--app-", and the full id becomes "com.yourdomain.my--app-". An empty title gives "com.yourdomain." with a dangling dot. Neither looks like a reverse-domain id anyone would write by hand. The path segment has the same weakness: " Foo! " becomes "-foo--", which is a poor directory or file name.

The cause is that both methods work one character at a time with no notion of a "word". What I want is one hyphen per gap between words, with nothing at the edges. The smallest change is to match runs instead of single characters: add a `+` to each character class so a whole run of invalid characters collapses into one "-". That handles the doubled hyphens. It does not handle the edges, because a leading run still becomes a leading hyphen.

For the edges I am adding a small private helper, `trimHyphens`, that strips leading and trailing '-' characters by moving two indices inward and taking a substring. I prefer this to a second regular expression such as `^-+|-+$`. It is easy to read, it cannot be confused by regex escaping, and it is reused in both methods. `sanitizePathSegment` becomes the collapsing replace wrapped in `trimHyphens`.

The app id needs more than a trim of the whole string. Its structure is dot-separated segments, and a hyphen next to a dot, as in "com.-foo", is just as ugly as one at the very end. So after collapsing, I split on "\\." and trim each segment. Segments that come out empty are dropped, and the rest are joined back with single dots. This one pass removes hyphens at segment edges, leading and trailing dots, and repeated dots, because all of them show up as empty segments. I considered collapsing dots with another replaceAll and then trimming, but that still leaves "com.-.foo" needing segment-level work, so splitting is the clearer model.

Here is what the new lines do for "com.Foo  Bar!". Lowercasing gives "com.foo  bar!". Collapsing gives "com.foo-bar-". Splitting gives "com" and "foo-bar-", and trimming and joining give "com.foo-bar". The old code produces "com.foo--bar-". For "..My App.." the collapse gives "..my-app..". Java's split yields "", "" and "my-app", dropping the trailing empty strings itself, and the result is "my-app". The old code would have produced "..my-app..". For the caller's empty title, "com.yourdomain." now comes out as "com.yourdomain".

Idempotence matters because callers sanitize values that may already be sanitized. One call site runs `value = Sanitize.sanitizeAppId(value)` on a value that may be user-supplied or already processed. Another sanitizes a prefix concatenated with an already-sanitized id. With the new rules, the output contains only lowercase letters, digits, inner single hyphens and single dots between non-empty segments. Running it through again finds no invalid runs, no edge hyphens and no empty segments, so it comes back unchanged. A test should pin that down by applying the method twice to a messy input and comparing.

The stage, scene and stylesheet ids go through `sanitizeName` before `sanitizePathSegment`. `sanitizeName` already turns every non-alphanumeric character into "_" and then skips all underscores, so its output is pure ASCII letters and digits. For those ids `sanitizePathSegment` only lowercases, as before. Their results, including "My app" becoming "myapp", do not change, and the comments and docs on those methods stay true. The visible behaviour change is limited to `sanitizeAppId` and direct calls to `sanitizePathSegment`, which is exactly what the task asks for.

Edge cases to think through: input made entirely of invalid characters, such as "!!!". The path segment used to be "---" and is now "". The app id used to be "---" and is now "" too. I am documenting that the result may be empty rather than inventing a fallback name. A default belongs with whoever knows the context, and the caller that prefixes "com.yourdomain." already ends up with a usable id. Input that is only dots, such as "...", gives an empty array from split, since Java drops the trailing empty strings, so no segments are kept and the result is "". An empty input gives "" in both methods, as before.

I keep `[^a-zA-Z0-9\\.]` and `[^a-zA-Z0-9]` with the added `+` even though the text is already lowercased. That matches the existing style, and the classes still treat any non-ASCII letters that lowercasing leaves behind as invalid. The `toLowerCase()` call itself stays exactly as it is, because changing locale handling is outside this task.

Comments need updating where they become false. The inline comment in `sanitizeAppId` says each invalid character becomes its own "-" and gives "com.foo-bar-" as an example. Both are now wrong, so it gets new examples. The Javadoc for `sanitizeAppId` and `sanitizePathSegment` says "replace any invalid chars with a '-'". It will describe run collapsing, edge trimming and the possibly empty result instead. I also fix "alpha-numberics" while rewriting that paragraph. The class comment gains a sentence on the shared convention, so readers know what shape of output to expect from these routines.

For tests I would cover these cases. "com.Foo  Bar!" gives "com.foo-bar". "..My App.." gives "my-app". "com.!.foo" gives "com.foo". "com.yourdomain." gives "com.yourdomain". " Foo! " as a path segment gives "foo". "a.b  c" as a path segment gives "a-b-c". "!!!" gives "" for both. Applying each method twice matches applying it once. One more check should assert that `sanitizeStylesheetId("My app")` is still "myapp", to guard the unchanged paths.

@@ -2,6 +2,10 @@
 
 /**
  * Routines for sanitizing strings for valid usage.
+ *
+ * Where invalid characters are replaced with hyphens, each run of them becomes a single "-",
+ * and no hyphen is left at the start or end of the result (or of a dot-separated segment).
+ * Sanitizing an already sanitized value leaves it unchanged.
  */
 public class Sanitize {
     private Sanitize() { }
@@ -9,12 +13,30 @@
     /**
      * Sanitize a string for application id.
      *
-     * Basically lowercase and replace any invalid chars with a "-".
+     * Lowercases the text and replaces each run of invalid chars with a single "-". The id is
+     * then treated as dot-separated segments: hyphens at the start or end of a segment are
+     * dropped, and empty segments (from leading, trailing or repeated dots) are removed.
+     * The result may be empty if the text holds no alpha-numerics at all.
      */
     public static String sanitizeAppId(String text) {
-        // Dots are kept so package-style ids survive. Each other invalid character becomes its own
-        // "-", for example "com.Foo Bar!" becomes "com.foo-bar-".
-        return text.toLowerCase().replaceAll("[^a-zA-Z0-9\\.]","-");
+        // Dots are kept so package-style ids survive. Each run of other invalid characters
+        // becomes a single "-", and stray hyphens and dots are tidied, for example
+        // "com.Foo  Bar!" becomes "com.foo-bar" and "..My App.." becomes "my-app".
+        String collapsed = text.toLowerCase().replaceAll("[^a-zA-Z0-9\\.]+","-");
+
+        StringBuilder buf = new StringBuilder(collapsed.length());
+        for (String segment : collapsed.split("\\.")) {
+            String trimmed = trimHyphens(segment);
+            if (trimmed.isEmpty()) {
+                // skip segments left empty by repeated dots or by hyphens alone
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append('.');
+            }
+            buf.append(trimmed);
+        }
+        return buf.toString();
     }
 
     /**
@@ -46,14 +68,17 @@
     }
 
     /**
-     * Sanitize a string for a path segment. Allows only alpha-numberics. For example,
-     * it can be used with a file name, directory name, etc.
+     * Sanitize a string for a path segment. Allows only alpha-numerics and inner hyphens.
+     * For example, it can be used with a file name, directory name, etc.
      *
-     * This basically lowercases the string and replaces any invalid chars with a "-".
+     * This lowercases the string, replaces each run of invalid chars with a single "-" and
+     * drops any "-" left at the start or end. If the text holds no alpha-numerics at all,
+     * the result is empty.
      */
     public static String sanitizePathSegment(String text) {
-        // Unlike sanitizeAppId, dots are also replaced, so "a.b c" becomes "a-b-c".
-        return text.toLowerCase().replaceAll("[^a-zA-Z0-9]","-");
+        // Unlike sanitizeAppId, dots are also replaced, so "a.b  c" becomes "a-b-c" and
+        // " Foo! " becomes "foo".
+        return trimHyphens(text.toLowerCase().replaceAll("[^a-zA-Z0-9]+","-"));
     }
 
     /**
@@ -104,4 +129,19 @@
         return buf.toString();
     }
 
+    /**
+     * Strip any leading and trailing "-" characters, for example "--foo-bar-" becomes "foo-bar".
+     */
+    private static String trimHyphens(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
